After-sale records keep their amount as a raw Double and their goods count as a boxed Integer. Every screen that shows them has to do its own formatting and null handling. Concatenating the raw values gives "￥12.5" for 12.50, "￥null" when the server omits the amount, and "共null件" when the count is missing. Totals built by adding the doubles pick up binary rounding noise. The record should offer its money as exact two-decimal values and text, a safe count, and a decimal total over a list of records. Existing getters must keep returning exactly what they return now.

Today the record is a plain bean. `amount` is a `Double` and `goodNum` is an `Integer`, and both stay null when the server leaves them out. The class header already warns that unboxing such a field throws NullPointerException. The comment on `amount` warns that sums carry binary rounding and says to format the value before showing it. Nothing in the class helps with either warning, so every caller must remember both.

The list adapter shows what happens when a caller doesn't. It builds "￥" + item.getAmount() and "共" + item.getGoodNum() + "件" by string concatenation. For an amount of 12.5 that gives "￥12.5" instead of a two-decimal price. A missing amount gives "￥null", and a missing count gives "共null件". The comment on `amount` describes the cause: a `Double` turned straight into text carries neither a fixed scale nor decimal-exact arithmetic. Formatting money is this class's own concern, since it is the model of an after-sale entry with an amount.

I want the conversion to happen once, in the record, in decimal terms. The key choice is how to get from the double to a decimal. `new BigDecimal(double)` keeps the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and half-up rounding then yields 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest text that round-trips, "2.675". Rounding that half-up to two places yields 2.68, which is what a person reading the server's value expects. So a private static `toMoney` uses `valueOf` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, with `MONEY_SCALE` set to 2.

`valueOf` throws NumberFormatException for NaN and the infinities. A JSON payload should never carry them, but a `Double` field can hold them. A money helper should not throw from a getter used while binding list rows. `toMoney` therefore treats null, NaN and infinite alike as "no usable amount" and returns null. `getAmountDecimal()` exposes that directly for callers that need to tell absent from zero. `hasAmount()` is a small readable check on top of it.

For display, `getAmountText()` returns `toPlainString()` of the rounded value, or "0.00" when there is no usable amount. I use `toPlainString` and not `toString` because large doubles reach `valueOf` in scientific form. Double.toString(1.0E7) is "1.0E7", so the BigDecimal has a negative scale. `setScale(2)` already brings it back to 10000000.00, but plain text keeps the result safe for any value. The "0.00" fallback comes from `BigDecimal.ZERO.setScale(MONEY_SCALE)`, kept in a constant, so it cannot drift from the scale used elsewhere. I considered returning an empty string or a dash for a missing amount. A zero that still reads as a price fits after a currency sign, and callers that care can check `hasAmount()` first.

For the count, `getGoodNumOrZero()` returns a primitive `int`, 0 when `goodNum` is null. This is the safe path the class header already points callers toward. I update that header so it mentions both the count helper and the amount helpers, instead of only saying "check for null first".

For totals I add a static `sumAmounts(List<AfterSaleRecord>)` that works in `BigDecimal` throughout. It sums each record's rounded two-decimal value, not the raw doubles, so the total matches the figures the rows display. Summing raw values and rounding at the end could differ from the visible rows by a cent. Null lists, null entries and records without a usable amount are skipped, and the result always has scale 2. Making it static on the record keeps the money rules in one class. A separate utility would split the rounding policy from the data it applies to. The new `java.util.List` import serves only this method, and `java.math.BigDecimal` and `java.math.RoundingMode` are imported alongside it.

Some examples. With amount 12.5, the current `getAmount()` gives 12.5 and the adapter prints "￥12.5". `getAmountText()` gives "12.50". With amount null, concatenation prints "￥null", while `getAmountText()` gives "0.00" and `hasAmount()` is false. For two records holding 0.1 and 0.2, adding the doubles gives 0.30000000000000004. `sumAmounts` adds 0.10 and 0.20 and returns 0.30. With goodNum null, `int n = getGoodNum()` throws, while `getGoodNumOrZero()` returns 0.

Nothing existing changes. `getAmount()` still returns the same `Double`, null included. `getGoodNum()` still returns the boxed `Integer`, and every setter stays as it is. The fields and their names, which the JSON mapping of the list and detail responses probably relies on, are untouched. The new constants are `static`, so they are not serialized as fields. The new getters are methods, not fields, so field-based JSON binding probably ignores them. Whether the JSON library used here serializes through getters still has to be checked before any of these records are sent back to the server. Today they only appear to be read from responses.

The comment on `amount` becomes partly wrong once the helpers exist, because it tells the reader to format the value without saying how. I rewrite it to keep the 0.1 + 0.2 warning about raw sums and to name the three helpers for display and totals. The status comment is unrelated and stays as it is.

I am deliberately not interpreting `status` or parsing `afterSalesTime`. The codes and the time format belong to the server and nothing in the class defines them. Guessing would produce wrong labels or wrong dates. Money and counts are different: their meaning is plain from the types and comments.

A test should pin down several cases. The 2.675 → "2.68" case guards against anyone switching to `new BigDecimal(double)`. A missing amount should give "0.00" with `hasAmount()` false. NaN and positive infinity should give no decimal and no exception. A negative amount should keep its sign, for example -3.456 → "-3.46", since half-up rounds away from zero. A large amount such as 1.0E7 should give "10000000.00". For `sumAmounts`, 0.1 plus 0.2 should give 0.30, and a list with a null entry and a record without an amount should skip both. A null list should give 0.00, and an empty list should also give 0.00. `getGoodNumOrZero()` should give 0 for null and the value otherwise. The adapter can then move to these helpers in its own follow-up so its rows stop showing "null".

@@ -1,15 +1,27 @@
 /*
  * After-sale record for list display: the order and goods concerned, the shop, an amount and
  * quantity, and a status. Every numeric field is boxed, so one never set stays null. Unboxing such
- * a field, as in int n = getGoodNum(), throws NullPointerException, so check for null first.
+ * a field, as in int n = getGoodNum(), throws NullPointerException, so check for null first or use
+ * getGoodNumOrZero. The amount helpers give exact two-decimal values and never unbox a null.
  */
 package com.wellavik.yiqilai.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 售后记录。
  */
 public class AfterSaleRecord {
 
+    /**
+     * Number of decimal places used for amounts shown or summed through the helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String ZERO_AMOUNT_TEXT =
+            BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+
     private Long afterSalesId;
     /**
      * The time is kept as the server's text and is not parsed here.
@@ -17,8 +29,9 @@
     private String afterSalesTime;
     private String afterSalesTypeDesc;
     /**
-     * amount is a Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Format it before showing.
+     * amount keeps the server's Double as is, so sums of raw values carry binary rounding:
+     * 0.1 + 0.2 gives 0.30000000000000004. For display and totals use getAmountDecimal,
+     * getAmountText or sumAmounts, which work in decimal with two places.
      */
     private Double amount;
     private Integer goodNum;
@@ -67,6 +80,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places, or null when no amount was set
+     * or the value is NaN or infinite. The conversion goes through the shortest decimal text of
+     * the double, so 2.675 stays 2.675 before rounding and becomes 2.68.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, such as "12.50". A missing or
+     * unusable amount gives "0.00", so the result can always follow a currency sign.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountDecimal();
+        return value == null ? ZERO_AMOUNT_TEXT : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the record holds an amount that the helpers can use.
+     */
+    public boolean hasAmount() {
+        return getAmountDecimal() != null;
+    }
+
     public Integer getGoodNum() {
         return goodNum;
     }
@@ -75,6 +113,14 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * Returns the goods count, or 0 when none was set, so it can be used as an int without
+     * unboxing a null.
+     */
+    public int getGoodNumOrZero() {
+        return goodNum == null ? 0 : goodNum;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -138,4 +184,32 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Adds up the two-decimal amounts of the given records in decimal arithmetic, so 0.1 and 0.2
+     * total 0.30 and the total matches the amounts as shown. Null records and records without a
+     * usable amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumAmounts(List<AfterSaleRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (AfterSaleRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getAmountDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
